The constants in this class reuse the same small integers across many groups. For example, 0 is a send type, a login action, a role, a control code and a draw action all at once. Nothing here tells a caller whether a received integer is a valid member of the group it expects. Each caller has to hard-code bounds that drift if a group grows.

The pairing of send types with roles and say/picture is only implied by the numbering. Turning a recorded audio block length into a duration means redoing the arithmetic.

Provide per-group validity checks, the role/send-type mapping and audio duration values next to the constants they depend on. Existing values stay unchanged.

Today the class is nothing but public static final int fields grouped by comments. The header comment says the weakness plainly: values repeat between groups, so a code only means something together with the group the caller expects. Yet the class gives no way to test that membership. If an int arrives off the network where a control code is expected, the only guard is a comparison the caller writes itself. For instance, `code >= 0 && code <= 21`, with 21 copied from CONTROL_DELAY_MS. If a control code 22 is ever added, every such copy has to be found.

The overlap makes mistakes easy to miss. MSG_CUSTOM_NET_OPERATOR is 22 and MSG_CUSTOM_MATERIAL_DOWNLOAD is 23, right above the last control code. A value from one group passed into a handler for another silently falls outside every switch case, or worse, lands inside one. A small set of range checks placed directly under each group turns "is this a control code" into one call. The bounds are written in terms of the group's own first and last constants, so they move with the group.

I want each check to read its bounds from the named constants, not literals. isControlCode compares against CONTROL_INVITE_STUDENT and CONTROL_DELAY_MS. isAudioOperation uses AUDIO_OPERATION_PLAY and AUDIO_OPERATION_PAUSE. isMaterialCode uses MATERIAL_OPERATOR_PARSE and MATERIAL_MANAGER_CREATE. isDrawAction uses DRAW_CLEAN and DRAW_AREA. isDrawColor uses DRAW_COLOR_RED and DRAW_COLOR_GREEN, which also captures that colour ids start at 1 and 0 is not a colour. isMagicExpressionId runs from MAGIC_EXPRESSION_ID_FACE to MAGIC_EXPRESSION_ID_NO. The login/logout/reload triple gets isSessionAction, bounded by MSG_LOGIN and MSG_RELOAD.

All of these groups are gap-free, so a simple inclusive range is correct. I considered a switch listing every constant, which would survive a future gap. But it is far longer, and the comments already promise "no gaps" for the control codes and expression ids. The range form stays honest as long as that promise holds. A test that checks every constant in a group passes the check, and the values just outside both ends fail, will catch a gap if one is ever introduced.

The close/open pairs share 0 and 1 between the audio and video switches. One isSwitchOperator covers both, bounded by AUDIO_OPERATOR_CLOSE and AUDIO_OPERATOR_OPEN. I keep it separate from isAudioOperation because the doc comment above them stresses that play/stop/pause and close/open are different vocabularies that happen to reuse numbers. Folding them together would blur exactly the distinction the class is trying to keep.

Roles need care. The comment says role ids are 0 to 2 and COURSE_ROLE_MAX is a separate constant with the value 4. It would be tempting to write isValidRole as `role < COURSE_ROLE_MAX`. That would accept 3, which is not a role. I bound it by COURSE_ROLE_TEACHER and COURSE_ROLE_MONITOR instead. I leave COURSE_ROLE_MAX exactly as it is, because other code probably sizes arrays or loops with it, and the existing comment about it remains true.

The send-type group has structure the numbering only implies. MSG_TEA_SAY and MSG_TEA_PIC are 0 and 1, the student pair is 2 and 3, and the monitor pair is 4 and 5. The roles are teacher 0, student 1 and monitor 2. So each send type is role * 2 plus one for a picture. Callers that pick a send type from a role today probably branch on the role by hand. I add sendTypeOf(role, picture) and its two inverses, roleOfSendType and isPictureSendType, plus isSendType bounded by MSG_TEA_SAY and MSG_MONITOR_PIC.

sendTypeOf rejects an unknown role with IllegalArgumentException rather than computing a number past 5. The inverses reject anything that fails isSendType. These values go to the network control box, and a silently wrong type there is worse than an immediate failure. With the student role and picture set, the present code offers nothing. The new method gives 1 * 2 + 1 = 3, which equals MSG_STU_PIC. roleOfSendType(MSG_MONITOR_SAY) gives 4 / 2 = 2, COURSE_ROLE_MONITOR. isPictureSendType(MSG_TEA_PIC) is true because 1 % 2 == 1.

The audio block has the other gap. SAMPLES_PER_FRAME and RECORD_LENGTH are derived at compile time, but the bytes in one frame and the duration of one block are not. Anyone who wants to know how many milliseconds a buffer covers must redo SAMPLE_RATE * BYTES_PER_SAMPLE / 1000 themselves. I add BYTES_PER_FRAME as SAMPLES_PER_FRAME * BYTES_PER_SAMPLE, which is 160 * 2 = 320. That matches the "320 * 10" in the comment on RECORD_LENGTH, so that comment now has a named counterpart.

I also add PACKET_DURATION_MS as MS_PER_FRAME * FRAME_PER_PACKET * PACKET_NUM, which is 10 * 10 * 1 = 100. RECORD_LENGTH itself works out to 160 * 2 * 10 * 1 = 3200 bytes, and its value does not change.

For arbitrary lengths there is bytesToMillis. It multiplies by 1000 as a long before dividing by SAMPLE_RATE * BYTES_PER_SAMPLE (32000). That keeps the same multiply-first order the SAMPLES_PER_FRAME comment praises, and it avoids int overflow on large buffers. bytesToMillis(RECORD_LENGTH) gives 3200 * 1000 / 32000 = 100, agreeing with PACKET_DURATION_MS. A test should pin that equality, so a change to any audio parameter keeps the two in step. A partial frame such as 16 bytes gives 16000 / 32000 = 0 under integer division, which is the expected truncation.

The header comment currently says two values are derived at compile time and describes the class as only gathering constants. Both statements become incomplete. I reword it to list the derived audio values and to mention the group checks and the send-type mapping. I leave the field-level comments alone, since none of them becomes false: the ranges they state are exactly what the new checks enforce.

No constant is renamed or revalued. Every existing reference still compiles and reads the same number. The new members are all static, matching the way the class is used as a holder of statics. They call nothing outside the class and java.lang.

Tests should walk each group. Every listed constant should pass its check, and the first value below and the first value above should fail: -1 and 22 for controls, 0 and 4 for colours, 0 and 12 for expressions, 3 for roles. The tests should also cover sendTypeOf against all six MSG_* send constants, a round trip through roleOfSendType and isPictureSendType, and the exceptions for role 3 and send type 6.

@@ -2,9 +2,11 @@
  * Gathers integer constants shared across the media code: video frame size and rate, message and
  * control codes, audio recording parameters, and ids for roles, drawing actions, pen colours and
  * expressions. Values repeat between groups; for example 0 is both MSG_TEA_SAY and MSG_LOGIN. So a
- * code only has meaning together with the group its caller expects. Two values are derived from
- * other constants at compile time: the samples in one frame and the byte length of one recorded
- * block.
+ * code only has meaning together with the group its caller expects. Several values are derived from
+ * other constants at compile time: the samples and bytes in one frame, the byte length of one
+ * recorded block and the milliseconds that block holds. Static checks next to each group tell
+ * whether a code belongs to that group, and send types can be built from and split into a role
+ * and a say/picture flag.
  */
 package com.elbelix.etthree.etmedia.constant;
 
@@ -37,10 +39,44 @@
     public static final int MSG_STU_PIC = 3;
     public static final int MSG_MONITOR_SAY = 4;
     public static final int MSG_MONITOR_PIC = 5;
+
+    /** Whether the code is one of the send types above. */
+    public static boolean isSendType(int code) {
+        return code >= MSG_TEA_SAY && code <= MSG_MONITOR_PIC;
+    }
+
+    /** Send types pair up per role: the say code is role * 2 and the picture code is role * 2 + 1. */
+    public static int sendTypeOf(int role, boolean picture) {
+        if (!isValidRole(role)) {
+            throw new IllegalArgumentException("unknown role: " + role);
+        }
+        return role * 2 + (picture ? 1 : 0);
+    }
+
+    /** The role that sends the given send type. */
+    public static int roleOfSendType(int sendType) {
+        if (!isSendType(sendType)) {
+            throw new IllegalArgumentException("unknown send type: " + sendType);
+        }
+        return sendType / 2;
+    }
+
+    /** Whether the given send type carries a picture rather than speech. */
+    public static boolean isPictureSendType(int sendType) {
+        if (!isSendType(sendType)) {
+            throw new IllegalArgumentException("unknown send type: " + sendType);
+        }
+        return sendType % 2 == 1;
+    }
     // 用户登录、登出、重登
     public static final int MSG_LOGIN = 0;
     public static final int MSG_LOGOUT = 1;
     public static final int MSG_RELOAD = 2;
+
+    /** Whether the code is a login, logout or reload action. */
+    public static boolean isSessionAction(int code) {
+        return code >= MSG_LOGIN && code <= MSG_RELOAD;
+    }
     // 定义音频参数
     public static final int SAMPLE_RATE = 16000;
     public static final int MS_PER_FRAME = 10;
@@ -54,6 +90,18 @@
     public static final int SAMPLES_PER_FRAME = (SAMPLE_RATE * MS_PER_FRAME / 1000);
     // 320 * 10 （每次数据的长度）
     public static final int RECORD_LENGTH = (SAMPLES_PER_FRAME * BYTES_PER_SAMPLE * FRAME_PER_PACKET * PACKET_NUM);
+    // 160 * 2 （每帧字节数）
+    public static final int BYTES_PER_FRAME = (SAMPLES_PER_FRAME * BYTES_PER_SAMPLE);
+    // 10 * 10 （每次数据的时长，毫秒）
+    public static final int PACKET_DURATION_MS = (MS_PER_FRAME * FRAME_PER_PACKET * PACKET_NUM);
+
+    /**
+     * Milliseconds of audio held in the given number of bytes. Multiplies before dividing and
+     * truncates a partial millisecond; bytesToMillis(RECORD_LENGTH) equals PACKET_DURATION_MS.
+     */
+    public static long bytesToMillis(long bytes) {
+        return bytes * 1000L / (SAMPLE_RATE * BYTES_PER_SAMPLE);
+    }
 
 
     // 定义角色身份
@@ -64,6 +112,11 @@
     public static final int COURSE_ROLE_STUDENT = 1;
     public static final int COURSE_ROLE_MONITOR = 2;
     public static final int COURSE_ROLE_MAX = 4;
+
+    /** Whether the id is teacher, student or monitor. COURSE_ROLE_MAX is not a role. */
+    public static boolean isValidRole(int role) {
+        return role >= COURSE_ROLE_TEACHER && role <= COURSE_ROLE_MONITOR;
+    }
     /**
      * Control codes run from 0 to 21 with no gaps.
      */
@@ -89,6 +142,11 @@
     public static final int CONTROL_EXIT_CLASSROOM = 19;
     public static final int CONTROL_FILE_STREAM = 20;
     public static final int CONTROL_DELAY_MS = 21;
+
+    /** Whether the code is one of the control codes above. */
+    public static boolean isControlCode(int code) {
+        return code >= CONTROL_INVITE_STUDENT && code <= CONTROL_DELAY_MS;
+    }
     /**
      * Play, stop and pause use 0, 1 and 2. The close/open pairs below reuse 0 and 1.
      */
@@ -99,6 +157,16 @@
     public static final int AUDIO_OPERATOR_OPEN = 1;
     public static final int VIDEO_OPERATOR_CLOSE = 0;
     public static final int VIDEO_OPERATOR_OPEN = 1;
+
+    /** Whether the code is play, stop or pause. */
+    public static boolean isAudioOperation(int code) {
+        return code >= AUDIO_OPERATION_PLAY && code <= AUDIO_OPERATION_PAUSE;
+    }
+
+    /** Whether the code is close or open; audio and video switches share these values. */
+    public static boolean isSwitchOperator(int code) {
+        return code >= AUDIO_OPERATOR_CLOSE && code <= AUDIO_OPERATOR_OPEN;
+    }
     /**
      * Material codes run from 0 to 3. The last one is named with MANAGER rather than OPERATOR.
      */
@@ -106,6 +174,11 @@
     public static final int MATERIAL_OPERATOR_PLAY = 1;
     public static final int MATERIAL_OPERATOR_LOAD = 2;
     public static final int MATERIAL_MANAGER_CREATE = 3;
+
+    /** Whether the code is one of the material codes above. */
+    public static boolean isMaterialCode(int code) {
+        return code >= MATERIAL_OPERATOR_PARSE && code <= MATERIAL_MANAGER_CREATE;
+    }
     public static final int DRAW_CLEAN = 0; // 清屏
     public static final int DRAW_POINT_DOWN = 1; // 点击
     public static final int DRAW_POINT_MOVE = 2; // 拖拽
@@ -121,6 +194,16 @@
     public static final int DRAW_COLOR_RED = 1;
     public static final int DRAW_COLOR_ORANGE = 2;
     public static final int DRAW_COLOR_GREEN = 3;
+
+    /** Whether the code is one of the drawing actions above. */
+    public static boolean isDrawAction(int code) {
+        return code >= DRAW_CLEAN && code <= DRAW_AREA;
+    }
+
+    /** Whether the id is a pen colour; 0 is not a colour. */
+    public static boolean isDrawColor(int id) {
+        return id >= DRAW_COLOR_RED && id <= DRAW_COLOR_GREEN;
+    }
     /**
      * Expression ids run from 1 to 11 with no gaps.
      */
@@ -135,4 +218,9 @@
     public static final int MAGIC_EXPRESSION_ID_HELLO_2 = 9;
     public static final int MAGIC_EXPRESSION_ID_LOL = 10;
     public static final int MAGIC_EXPRESSION_ID_NO = 11;
+
+    /** Whether the id is one of the expression ids above. */
+    public static boolean isMagicExpressionId(int id) {
+        return id >= MAGIC_EXPRESSION_ID_FACE && id <= MAGIC_EXPRESSION_ID_NO;
+    }
 }
